Script, style and xml elements do not always come out of the HTML content filter intact. The open tag is written only when the element has a non-empty body. An empty element such as a script tag with only a src attribute can lose its open tag or come out as a bare "<>". After a body, an end tag that does not come back in the "<//name>" form is dropped. Input that ends inside such an element is read past its end. These elements should keep their open tag, body and end tag whatever the body holds.

When the filter parses an open script, style or xml tag, it puts the tokenizer into CDATA mode with the end token "</" plus the tag string. It records the open tag text in openScriptTag: tag.toString() when a callback rewrote the tag, otherwise the raw string. It then reads one more token. Only one path writes everything out itself: the next token is a CDATA token with a non-empty string value. That path prints openScriptTag, the body (possibly replaced by handleScript), and then reads the end tag.

The other two paths were meant to fall back on the general tag output after the catch, and neither works. If the body is empty, or the token after the open tag is not CDATA (the "we are hosed" branch), the tokenizer has already moved past the open tag. When the tag was not changed, the general output builds its text as "<" + stk.getStringValue() + ">". By then that is the value of the following token, not the value of the open tag. When the tag was changed, tag.toString() is printed correctly, but the token that was read is never written. In both cases openScriptTag is computed and never used.

Take an unchanged script tag that has only a src attribute and an empty body. If the tokenizer probably gives an empty CDATA token here, the current code prints "<" + "" + ">", which is "<>". The next loop pass then prints the end tag, so the result is "<></script>" where the input had the full open tag. If the tokenizer instead returns the end tag straight away, the unchanged case prints the end tag text where the open tag belonged. The changed case prints the rewritten open tag and loses the end tag. The new code prints the open script tag followed by "</script>" in every one of these cases.

The non-empty path has its own gap. After the body it reads the next token and prints it only when the raw string is one of "<//script>", "<//style>" or "<//xml>", ignoring case. The comment at the top of the tag handling says these end tags "may" come back in that form. A body followed by an end tag in the ordinary "</script>" form therefore loses its end tag. For "<script>var a=1;</script>" in that case, the present output is "<script>var a=1;" and the new output keeps the end tag. That output is probably still wrong for the page.

Neither path checks for the end of input. If the input stops inside a script body, nextToken returns -1 and the code still reads getRawString() and continues the loop, which calls nextToken again after the end. If the input stops right after the open tag, the -1 is taken as a non-CDATA token and goes to the general output.

The fix keeps the whole element inside the script branch and stops relying on the general output after the catch. I capture the token read after the open tag. On -1, I print openScriptTag and break out of the loop. In the non-empty CDATA path nothing changes up to the point where the end token is read. After that, a -1 breaks out, and any other token is written out. In the empty-body path I print openScriptTag and read on to the end tag, breaking on -1. In the hosed path I print openScriptTag and keep the token already read. All three paths then print the current token's raw string and continue. The continue stays, because the general output would otherwise print the open tag a second time. The break leaves the while loop, so the method still returns contentChanged normally.

I considered setting things up for the general output to print the open tag correctly. It wraps the token's string value in angle brackets, and that value belongs to whichever token is current. Making it work would mean saving the open tag's value and then writing the following token separately anyway. Writing openScriptTag directly is simpler, and openScriptTag already holds the right choice between rewritten and raw text.

The end-tag rule is used in two places: at the top of the tag handling, and now for every token written after a script, style or xml body. I move it into two small private static helpers. One tells whether a raw string is one of the three "<//name>" forms, compared ignoring case. The other returns such a string as "</" plus the part after "<//", and leaves any other string as it is. The top check keeps its behaviour exactly: the same three names, the same case handling, the same output. It keeps dereferencing the raw string directly, so nothing about null handling changes there.

The token after the body is written from its raw string. For tags, the raw string probably includes the angle brackets, because the existing comparisons test it against "<//script>". An ordinary end tag therefore comes out as read. In the hosed case the token following the open tag is written as read, without being parsed for URIs or styles. Inside CDATA mode that token is probably the end tag or plain text anyway. Losing it is worse than passing it through untouched.

Edge cases. When the open tag was rewritten, contentChanged is still set where openScriptTag is recorded, so the return value does not change for these elements. An empty body still skips handleScript, as the existing comment says. I do not print the empty CDATA token's raw string, because its string value is empty. handleScript still receives the raw body, and a non-null result still replaces it completely. Tags outside script, style and xml still go through the general output unchanged.

Several comments become false and need new wording. The comment saying only a non-empty body takes this path and that other cases fall through to the general output is replaced. So is the comment saying only a "<//name>" end tag is written out. The "short loop" and "hosed" comments are adjusted, and the method's Javadoc gains a sentence saying these elements keep their open and end tags.

A test should cover four cases. First, an unchanged script element with a src attribute and an empty body comes out byte for byte. Second, the same element with a rewritten src keeps its end tag. Third, a style element with a body and an ordinary end tag keeps that end tag. Fourth, input that ends inside a script body returns the open tag and the body without an exception. The existing "<//script>" normalization should still turn up as "</script>".

@@ -36,7 +36,8 @@
      * Copies the input to the output token by token. The content callback may rewrite style
      * attributes, URI attributes, onclick javascript, script and style bodies, comments and CDATA
      * sections. Returns true only when a callback gave a replacement or a tag was rewritten. Any
-     * exception is passed on to the caller as an IOException.
+     * exception is passed on to the caller as an IOException. A script, style or xml element
+     * keeps its open tag and end tag whether or not it has a body.
      */
     public boolean filterContent(
         Object inputSource,
@@ -97,12 +98,10 @@
                     {
                         // Compared ignoring case. Only these three names are handled this way;
                         // other "<//name>" forms go on to parseTag.
-                        if (rawTagString.equalsIgnoreCase("<//script>")
-                            || rawTagString.equalsIgnoreCase("<//style>")
-                            || rawTagString.equalsIgnoreCase("<//xml>"))
+                        if (isDoubleSlashEndTag(rawTagString))
                         {
                             // just output the end tag and iterate
-                            outputPrinter.print("</"+rawTagString.substring("<//".length()));
+                            outputPrinter.print(toRegularEndTag(rawTagString));
                             continue; /* end of while   XXXXXXXXXXXXXXXXXX */
                         }
                         // otherwise tokenize and process the tag if possible...
@@ -250,9 +249,16 @@
                             	openScriptTag = stk.getRawString();
                             }
 
-                            // Only a non-empty body takes the path below. Otherwise control falls
-                            // through to the general tag output after the catch.
-                            if (-2 == stk.nextToken() && stk.isCDATA())
+                            // Every path below writes the open tag and the tokens read after it
+                            // itself, and skips the general tag output after the catch.
+                            token = stk.nextToken();
+                            if (token == -1)
+                            {
+                                // the input ends right after the open tag
+                                outputPrinter.print(openScriptTag);
+                                break;
+                            }
+                            if (token == -2 && stk.isCDATA())
                             {
                                 // don't process for an empty CDATA or script
                                 if (stk.getStringValue().length() > 0)
@@ -288,31 +294,37 @@
                                     // move on to the end tag
                                     token = stk.nextToken();
                                                             
-                                    String rawCDATAEndString = stk.getRawString();
-                                    // only an end tag in the "<//name>" form is written out,
-                                    // changed to a regular end tag
-                                    if (rawCDATAEndString.equalsIgnoreCase("<//script>")
-                                        || rawCDATAEndString.equalsIgnoreCase("<//style>")
-                                        || rawCDATAEndString.equalsIgnoreCase("<//xml>"))
+                                    if (token == -1)
                                     {
-                                        rawCDATAEndString = "</"+rawCDATAEndString.substring("<//".length());
-                                        outputPrinter.print(rawCDATAEndString);
+                                        // the input ends inside the element
+                                        break;
                                     }
-                                    // Skips the general tag output, which would otherwise print
-                                    // the open tag again.
-                                    continue;
                                 }
                                 else
                                 {
-                                    // Short loop, immediately output whatever this token is
-                                    token = stk.getTokenType();
+                                    // Empty body: output the open tag and move on to
+                                    // the end tag
+                                    outputPrinter.print(openScriptTag);
+                                    token = stk.nextToken();
+                                    if (token == -1)
+                                    {
+                                        break;
+                                    }
                                 }
                             }
                             else
                             {
-                                // don't process (we are hosed!)
-                                token = stk.getTokenType();
-                            }
+                                // don't process (we are hosed!), output the open tag
+                                // and keep whatever this token is
+                                outputPrinter.print(openScriptTag);
+                            }
+
+                            // Write out the token after the body, normally the end tag, as
+                            // read; a "<//name>" end tag is changed to a regular end tag.
+                            outputPrinter.print(toRegularEndTag(stk.getRawString()));
+                            // Skips the general tag output, which would otherwise print
+                            // the open tag again.
+                            continue;
 
                         }   //  end of <script> or <style>
                     }
@@ -412,4 +424,28 @@
         // Returns whether any change was recorded.
         return contentChanged;
     }
+
+    /**
+     * Tells whether a raw tag string is a script, style or xml end tag in the
+     * "<//name>" form, compared ignoring case.
+     */
+    private static boolean isDoubleSlashEndTag(String rawString)
+    {
+        return rawString.equalsIgnoreCase("<//script>")
+            || rawString.equalsIgnoreCase("<//style>")
+            || rawString.equalsIgnoreCase("<//xml>");
     }
+
+    /**
+     * Returns a "<//name>" script, style or xml end tag as a regular "</name>"
+     * end tag. Any other raw string is returned as it is.
+     */
+    private static String toRegularEndTag(String rawString)
+    {
+        if (isDoubleSlashEndTag(rawString))
+        {
+            return "</"+rawString.substring("<//".length());
+        }
+        return rawString;
+    }
+    }
